The avatar list screen always opens on its first category, because nothing that launches it can say which one is wanted. Let a caller optionally pass a category code to `start` so the screen opens on that category, with its tab highlighted and scrolled into view. A code that matches no category should open the screen as usual, and so should leaving it out, so existing callers keep working unchanged. If the system recreates the screen, it should come back to the category the user was on, not the one first requested, with only that tab highlighted.

Today `start` takes only a context and builds an intent with nothing in it, so the screen has no idea which category its caller has in mind. The home fragment calls `start(requireContext())` and the user lands on the first page. A shortcut to a particular category would have to drop the user there and leave them to swipe.

The assumption that the first page is the opening page sits in the tab setup as well. The mediator callback computes `isSelected` as `position == 0`, and the comment above it says this is right because the pager opens on page 0. Once the pager can open elsewhere, that is wrong: the first tab is built with the selected background, the real tab receives it through `onTabSelected`, and `onTabUnselected` never fires for the first one because it was never the selected tab. Two pills would look selected.

That can arguably happen already. ViewPager2 saves its own current page, so when the activity is recreated and the adapter is set after the state comes back, the pager can start on page 2 while tab 0 is still styled as selected. Taking the initial style from the pager's `currentItem` cures both cases, since the mediator picks the tab to select from the same value.

I identify the category by its code, not by position. The list comes from the view model's fetch, so a caller cannot know the order, and a position would silently point to another category if that order changed. Codes are already what identifies a category in `CategoryBean`. They are nullable there, so the lookup must not treat a missing request as a match for a category without a code; I return early when no code is held.

The wanted code lives in one nullable field, `selectedCategoryCode`. On a fresh start it comes from the intent extra. After recreation it comes only from the saved state, even when the saved value is null, because falling back to the extra would throw the user back to the original request after they had moved on. While the categories are still loading, the field holds the request itself, so recreation at that moment does not lose it.

To keep the field current I put each category's code in the tab's `tag` and read it in `onTabSelected`. Looking it up by position in the captured `tabList` would also work for one delivery, but `setupViewPager` adds a fresh listener every time it runs. If the categories arrive twice, an older listener would still hold the older list and could store the wrong code. The tag travels with the tab itself, so every listener reads the same value.

A second delivery is quite likely after a rotation: the view model probably survives with its list, and `initListeners` fetches again. Setting a new adapter puts the pager back to its first page, so the lookup has to run each time the adapter is set and not just the first time. Because the field follows the user's selection, the second pass finds the category they were on.

The order within `setupViewPager` matters. The page has to be chosen after the adapter is assigned, since that is when the pager has pages to move between, and before the mediator attaches, so the tabs are styled and selected against the final page. I use `setCurrentItem` without smooth scrolling, because an opening animation through the intermediate pages would look like a glitch and would create fragments nobody asked for.

Take three categories with codes "A", "B" and "C". At present there is no way to ask for "C": the pager opens at 0 and the callback yields true, false, false for the three positions. With `start(context, "C")` the lookup gives 2, the pager moves to page 2, and the callback yields false, false, true. If the caller passes "X", the lookup gives -1, the pager is left where it is, which on a fresh start is page 0, and the result is the present one. With no code at all the lookup never runs and the outcome is again the present one.

A selected tab far to the right raises one more point. When the mediator attaches, the new tabs have not been measured, so the scroll offset TabLayout works out at that moment cannot be relied on. I post a `setScrollPosition` call for the pager's current page, which runs once layout has happened. For page 0 it has no visible effect. If the bar is not scrollable in the layout it does nothing useful but also no harm. A screen with a single category has no tab bar, so a requested code makes no difference there.

On the API side, `start` gains a second parameter that defaults to null, so `start(requireContext())` compiles as it stands and behaves as before. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too. The comment on `start` says that no extras are passed, which stops being true, so it has to describe the optional code instead. The intent extra and the saved-state key get separate private constants, as they belong to different bundles and mean slightly different things: what was asked for, and where the user is now.

Tests should pin down the opening page and the number of highlighted tabs together, since the second is the easier one to break. The useful cases are a matching code, an unknown code, no code, and recreation after the user has moved from the requested category to another one. A category whose code is null deserves a case as well: selecting it stores null, and after recreation the lookup is skipped, so the pager's own saved page decides. A second delivery of the list while the user is on the last category should leave them there.

@@ -37,11 +37,24 @@
      */
     private var adapter: LastNameAvatarListAdapter? = null
 
+    /**
+     * Code of the category to open on. Starts as the caller's request and then follows the
+     * selected tab. Null when nothing was requested or the selected category has no code.
+     */
+    private var selectedCategoryCode: String? = null
+
     override fun isStatusBarLightMode(): Boolean {
         return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // After recreation the user's last category wins over the one first requested.
+        selectedCategoryCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_CODE)
+        }
 
         binding.backView.setOnClickListener { finish() }
 
@@ -61,14 +74,22 @@
         viewModel.fetchTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode)
+    }
+
 
     private fun setupViewPager(tabList: List<CategoryBean>) {
         adapter = LastNameAvatarListAdapter(this, tabList)
         binding.viewPager.adapter = adapter
+        // Must run before the mediator attaches, so that the tabs are styled for the final page.
+        openSelectedCategory(tabList)
         // Only custom views that are BLTextView get their background swapped, and createTabView
-        // always makes one. Reselecting a tab changes nothing.
+        // always makes one. The tag holds the category code. Reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedCategoryCode = tab?.tag as? String
                 tab?.customView?.let { customView ->
                     if (customView is BLTextView) {
                         customView.background = getTabBackground(true)
@@ -87,12 +108,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Called once per position on attach. Only position 0 starts with the selected style
-        // because the pager opens on page 0. A null category name becomes an empty label.
+        // Called once per position on attach. Only the tab of the page the pager opens on starts
+        // with the selected style. A null category name becomes an empty label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val isSelected = position == 0 // First tab is selected
-            tab.customView = createTabView(tabList[position].categoryName ?: "", isSelected)
+            val category = tabList[position]
+            val isSelected = position == binding.viewPager.currentItem
+            tab.tag = category.categoryCode
+            tab.customView = createTabView(category.categoryName ?: "", isSelected)
         }.attach()
+
+        // The new tabs have no width until layout, so bring the selected one into view afterwards.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the category held in selectedCategoryCode. Without a code, or when no
+     * category matches it, the pager stays on the page it is on.
+     */
+    private fun openSelectedCategory(tabList: List<CategoryBean>) {
+        val code = selectedCategoryCode ?: return
+        val index = tabList.indexOfFirst { it.categoryCode == code }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 
@@ -161,11 +201,17 @@
 
 
     companion object {
+        private const val EXTRA_CATEGORY_CODE = "extra_category_code"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+
         /**
-         * No extras are passed, because the categories come from the view model fetch.
+         * The categories themselves come from the view model fetch. Pass categoryCode to open on
+         * that category; null or an unknown code opens the first one.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, categoryCode: String? = null) {
             val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
             context.startActivity(intent)
         }
 
